The pre-recorded classes screen always shows the last tab of the matching curriculum entry. A screen that opens it cannot ask for a particular tab, for example the first one or the one with a given title. The fragment is created with arguments, but it only checks that they exist and never reads them. Callers should be able to ask for a tab by its position or by its title. Without such a request, or when it matches nothing, the screen should keep showing the last tab as it does today.

Today `showTab` walks the whole tab list and assigns every element to `selectedTab` in turn. When the loop ends, the field holds the last tab. That tab's unit title and HTML description fill the two text views, and its tab data goes to `PreRecordedAdapter`. In `initViews` the arguments bundle only acts as a gate: if it is null nothing loads, and if it is present its contents are ignored, because the curriculum comes from `FullCurriculumFragment.curriculumData`. The comment there says as much. So there is already a channel for per-instance input that carries nothing, while the choice of tab is fixed to the last one.

I want to read two optional arguments from that bundle: a zero-based tab index and a tab title. I will expose the keys as public constants so a caller can fill the bundle itself, and I will add a static factory that builds the fragment with a bundle already set. The factory always sets arguments, which also satisfies the existing gate, so a fragment built through it always loads the curriculum. `FullCurriculumFragment` currently creates the fragment with a plain constructor and calls `setActionListener`, probably setting arguments somewhere. That path keeps working unchanged, because missing keys mean no request.

For the lookup I add a small helper that returns the requested tab or null. A title request wins over an index, since a title still names the right tab if the curriculum order changes. The title is compared with `equalsIgnoreCase` after trimming both sides, to match how `showTab` already trims the title before display. The helper skips tabs whose unit or title is null, so a title search over the whole list cannot fail on a tab that would never have been shown. An index counts only when it is between 0 and size − 1. If no request matches, the existing loop runs and picks the last tab.

I considered replacing the loop with a direct `get(size - 1)`. That would change the case of an empty list, where the loop currently leaves any earlier `selectedTab` in place. I keep the loop as the fallback so that case behaves as before, and I update the method's comment to describe the new precedence.

Reading the bundle happens inside the existing `getArguments() != null` block. The index uses `getInt` with a default of -1, which the helper treats as no request. The title uses `getString`, which gives null when absent. The old comment claiming the arguments are never read becomes false, so I rewrite it: the bundle supplies only the tab request, and the curriculum still comes from the static data.

Here is an example with tabs A, B and C. With no arguments keys, the present code shows C and the new code also shows C. With index 0, the present code ignores it and shows C, while the new code shows A. With index 5, both show C, because 5 is not below the size of 3. With title " b " and tab B titled "B", the new code shows B even if an index of 0 is also given. A title that matches nothing falls through to the index check, and then to C.

Edge cases remain. Negative indices other than -1 are treated the same as no request. An empty list still leaves `selectedTab` as it was, and nothing is set while it stays null. The requested values live in fields that are set before `showTab` is called from `initViews`, so ordering is safe within one view creation.

A test should confirm that the existing check, where the title view reads "Recorded Sessions" for the default page, still passes without a request. It should also build the fragment through the factory with index 0, and then with a title that differs only in case and surrounding spaces, and check `tvTitle` each time. It should also confirm that an out-of-range index falls back to the last tab.

@@ -31,7 +31,14 @@
 
 public class PreRecordedFragment extends BaseFragment {
 
+    /** Optional argument: zero-based position of the tab to show. */
+    public static final String ARG_TAB_INDEX = "pre_recorded_tab_index";
+    /** Optional argument: title of the tab to show, matched ignoring case and surrounding spaces. */
+    public static final String ARG_TAB_TITLE = "pre_recorded_tab_title";
+
     private View rootView;
+    private int requestedTabIndex = -1;
+    private String requestedTabTitle;
     private TextView titleText, descriptionText;
     private FullCirriculumModel courseModel;
     private List<CompleteData> completeDataList;
@@ -39,13 +46,36 @@
     private TabWiseData selectedTab;
     private RecyclerView recyclerView;
 
+    private TabWiseData findRequestedTab(List<TabWiseData> tabDataList) {
+        if (requestedTabTitle != null) {
+            for (int i = 0; i < tabDataList.size(); i++) {
+                TabWiseData tab = tabDataList.get(i);
+                if (tab.getUnit() != null && tab.getUnit().getTitle() != null
+                        && tab.getUnit().getTitle().trim().equalsIgnoreCase(requestedTabTitle.trim())) {
+                    return tab;
+                }
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < tabDataList.size()) {
+            return tabDataList.get(requestedTabIndex);
+        }
+        return null;
+    }
+
     /**
-     * The loop leaves selectedTab at the last element, so with tabs A, B and C only C is shown. An
-     * empty list leaves selectedTab unchanged, and then nothing is set if it was still null.
+     * A tab requested through the arguments is shown when it exists: a matching title wins over an
+     * index, and an index counts only from 0 to size - 1. Otherwise the loop leaves selectedTab at
+     * the last element, so with tabs A, B and C and no request only C is shown. An empty list
+     * leaves selectedTab unchanged, and then nothing is set if it was still null.
      */
     private void showTab(List<TabWiseData> tabDataList) {
-        for (int i = 0; i < tabDataList.size(); i++) {
-            selectedTab = tabDataList.get(i);
+        TabWiseData requestedTab = findRequestedTab(tabDataList);
+        if (requestedTab != null) {
+            selectedTab = requestedTab;
+        } else {
+            for (int i = 0; i < tabDataList.size(); i++) {
+                selectedTab = tabDataList.get(i);
+            }
         }
         if (selectedTab != null) {
             titleText.setText(selectedTab.getUnit().getTitle().trim());
@@ -74,8 +104,10 @@
         });
         /*Get Common Data Here - Pre Recorded Classes*/
         if (getArguments() != null) {
-            // The arguments only gate this block; their contents are never read, because the data
-            // comes from the static curriculum.
+            // The arguments gate this block and carry only the optional tab request; the data
+            // itself comes from the static curriculum.
+            requestedTabIndex = getArguments().getInt(ARG_TAB_INDEX, -1);
+            requestedTabTitle = getArguments().getString(ARG_TAB_TITLE);
             courseModel = FullCurriculumFragment.curriculumData;
             if (courseModel != null) {
                 completeDataList = courseModel.getData().getLmsData().getCompleteDataList();
@@ -110,6 +142,21 @@
         return rootView;
     }
 
+    /**
+     * Creates the fragment asking for one tab; pass -1 or null to leave that part of the request
+     * unset. Without a match the last tab is shown.
+     */
+    public static PreRecordedFragment newInstance(int tabIndex, String tabTitle) {
+        PreRecordedFragment fragment = new PreRecordedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        if (tabTitle != null) {
+            args.putString(ARG_TAB_TITLE, tabTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setActionListener(Dismissable fragm) {
 
     }
